The network can only be walked forwards. Finding which regulators point at a given node, or which nodes are regulated at all, means scanning every node's successor map. That is clumsy and slow for the analyses built on top of this class.

The network should answer incoming-link queries directly: the predecessors of a node with their weights, and the set of nodes with at least one incoming link. Removing an edge must keep both directions consistent. A node whose last outgoing link is removed should no longer be reported as a regulator, as the existing documentation already promises.

Today the class keeps a single index, `links`, mapping each source node to a `LinkedHashMap` of its successors and weights. The constructor fills it with `computeIfAbsent(from, ...)`. `getSuccessors` reads it with a fallback to `Collections.emptyMap()`, and `removeEdge` deletes the target from whatever map `getSuccessors` returns. Nothing records links from the target's side, so asking "who regulates B?" means iterating over every key of `links` and probing each successor map.

I want a second index, `incoming`, that mirrors `links` in the other direction: for each target node, the map of its predecessors and the weight of each link. It is filled in the constructor at the same moment as `links`, with the same weight, so the two can never disagree after loading. A duplicate line in the input overwrites the weight in both maps, exactly as it already overwrites it in `links`. On top of it I expose `getPredecessors(Node)`, which returns an empty map for a node with no incoming links just as `getSuccessors` does. I also expose `getTargets()`, the key set of `incoming`, which is the natural counterpart of `getRegulators()`.

I also considered computing predecessors on demand by scanning `links`. That keeps a single source of truth, but it costs a full pass per query, and that is the very awkwardness I am trying to remove. A second map costs memory proportional to the number of edges, which is the same order as what is already stored, so the index is the better trade.

The real work is in `removeEdge`. Right now it removes the target from the successor map and leaves an empty map behind when that was the last successor. `getRegulators()` still returns that source node afterwards, even though its documentation says it returns nodes with at least one outgoing link. With a second index the same staleness would show up in `getTargets()`. So removal now looks up the successor map directly. It returns early if there is no such map or the edge is absent. Otherwise it removes the predecessor entry from `incoming` and drops either map once it becomes empty. Both key sets then mean exactly what their documentation says.

An example: with threshold 0 and the lines "A B 0.5", "C B 0.8" and "A C 0.2", today's `getRegulators()` is {A, C}, and predecessors of B can only be found by scanning. With the new index, `getPredecessors(B)` is {A=0.5, C=0.8} and `getTargets()` is {B, C}. After `removeEdge(C, B)`, the current code still reports {A, C} as regulators because C keeps an empty successor map. The new code reports {A}, `getPredecessors(B)` becomes {A=0.5}, and `getSuccessors(C)` falls back to the empty map.

Callers should be unaffected in everything except that documented set. `getAllNodes()` is untouched, so nodes stay in it even when all their links are removed. `existsEdge` still goes through `getSuccessors`, which gives the same answers. `writeFile` iterates `links`, and a pruned entry wrote no lines before anyway, so the output file is identical. The regulator counts taken on freshly loaded networks are the same as before, because nothing is pruned during loading. Copying `getRegulators()` into a new set also works as before. The indirect-link removal probably holds a reference to a successor map while it removes edges. Pruning only detaches the map from `links`; it empties the same object the caller holds, so the caller sees what it saw before.

One caveat remains. `getSuccessors` hands out the live map, so a caller that removes entries from it directly would bypass `incoming`. Every removal I know of in the program goes through `removeEdge`, so I leave that method's return value alone rather than wrapping it. Changing it could break code that relies on it today.

For `getPredecessors` I return `incoming.getOrDefault(to, Collections.emptyMap())`, matching the style of `getSuccessors`. Removing an edge that does not exist, including between two unknown nodes, must stay a no-op, and the early return guarantees that without touching `incoming`. Removing the same edge twice is also safe: the second call finds the map gone, or finds no entry, and returns.

A test should load a small file and check that `getPredecessors` and `getTargets` match the input, including that links below the threshold appear in neither direction. It should remove the only outgoing link of a node and check that the node leaves `getRegulators()` but stays in `getAllNodes()`. It should remove the only incoming link of a node and check that the node leaves `getTargets()`. It should remove a missing edge and check that nothing changes. Finally, it should write the file after some removals and check that the output lists exactly the surviving edges.

@@ -18,6 +18,8 @@
 
     // for each node, its successors with the weight of the link
     private Map<Node, Map<Node, Double>> links = new LinkedHashMap<>();
+    // for each node, its predecessors with the weight of the link
+    private Map<Node, Map<Node, Double>> incoming = new LinkedHashMap<>();
     private Set<Node> nodes = new LinkedHashSet<>();
 
     /**
@@ -34,6 +36,7 @@
                 nodes.add(from);
                 nodes.add(to);
                 links.computeIfAbsent(from, n -> new LinkedHashMap<>()).put(to, weight);
+                incoming.computeIfAbsent(to, n -> new LinkedHashMap<>()).put(from, weight);
             }
         }
         br.close();
@@ -44,6 +47,13 @@
      */
     public Set<Node> getRegulators() {
         return links.keySet();
+    }
+
+    /**
+     * The nodes with at least one incoming link.
+     */
+    public Set<Node> getTargets() {
+        return incoming.keySet();
     }
 
     public Set<Node> getAllNodes() {
@@ -61,8 +71,28 @@
         return links.getOrDefault(from, Collections.emptyMap());
     }
 
+    /**
+     * The predecessors of a node with the weights of their links; empty for a node with none.
+     */
+    public Map<Node, Double> getPredecessors(Node to) {
+        return incoming.getOrDefault(to, Collections.emptyMap());
+    }
+
+    /**
+     * Removes the link in both directions; a node left without outgoing links is no longer
+     * a regulator, and a node left without incoming links is no longer a target.
+     */
     public void removeEdge(Node from, Node to) {
-        getSuccessors(from).remove(to);
+        Map<Node, Double> successors = links.get(from);
+        if (successors == null || !successors.containsKey(to))
+            return;
+        successors.remove(to);
+        if (successors.isEmpty())
+            links.remove(from);
+        Map<Node, Double> predecessors = incoming.get(to);
+        predecessors.remove(from);
+        if (predecessors.isEmpty())
+            incoming.remove(to);
     }
 
     public void writeFile(String path) throws IOException {
